The tests for finishing a case follow only one outcome: the first question answered correctly and the second wrongly, for 10 of 15 points. Nothing checks a fully correct case, an activity recreated between two questions, chapters unlocked before finishing, or opening a location that has a chapter while finishing. Mistakes in scoring, resuming or the final chapter's analytics could therefore pass unnoticed. Cover these outcomes, and check that a restored final chapter prompt still leads to the solution. Keep every existing check, and let the finishing steps be shared rather than repeated in each test.

The existing end-to-end test walks one route through the end of a case. It opens the main menu, clicks "Finish the case", holds the finish button, answers "Who did it?" with "The butler" and later answers "Where?" with "Abbey Road". The score it expects is `case_test|10`, and the summary it expects is "You scored 10 of 15 points." That is a useful route, but it is the only mix of answers for which the score is checked.

The weakness shows when I ask which scoring mistakes this route can catch. If the second question never gave points at all, the result would still be 10, because "Abbey Road" is wrong and adds nothing anyway. The test proves that a correct first answer counts, but it says nothing about a correct second answer. The maximum of 15 appears only as text in the summary and is never reached by a player.

The first case I want is therefore the fully correct one. With "The butler" and "Baker Street" the stored row should be `case_test|15` and the summary should read "You scored 15 of 15 points." The maximum is 15 and the first question gives 10, so the second should give 5, and its review should say "Correct: +5 points". This 5 is my inference from the two totals, and the review assertion turns it into something the test states openly. The test also steps back to the first question, so both reviews are checked in a case without a wrong answer.

The second gap is an interruption. The present route recreates the activity only while a review dialog is open, which is after the case has been solved. A player can just as well lose the activity between the two questions. There the stored answer has to survive, the first question must not be asked again, and the final chapter prompt must not appear early. I pin this by waiting until `PlayerAnswer` holds one row, recreating the activity, and then expecting "Where?" without "Who did it?" and without a `FinalChapterDialog`.

That resumed case then carries on to the solution with "Abbey Road". The score should be 10, exactly as in the uninterrupted route, and `questionAnswered` should have been logged as true and then false. If restoring the screen replayed the first answer, the event list would have three entries and the comparison would fail, even if the score happened to come out right.

The third gap concerns chapters unlocked before finishing. Investigating Holmes's location gives the report "2. At Holmes", but that report is never followed by a finished case. I want one test that unlocks this chapter first and then finishes, so that the `unlockFinalChapter` event has to name both the introduction and "221b baker street". I compare the locations as a set, because which chapters are reported is the point here, and I do not want to fix an order that the test has no reason to demand. The `unlockChapter` events are a chronological record, so those I do compare as a list, with "finalsolution" last.

The fourth case is a location opened while the case is being finished. Holmes's location is the interesting one, because it does have a chapter to unlock. The test checks that the locked state is shown, returns through `backToQuestions`, and answers "Who did it?" to show that the question is still waiting. Afterwards only `caseintroduction` may be in `UnlockedChapter`, and no `unlockChapter` event may exist. This does not try to force an investigation through the locked dialog. It pins that merely visiting the location during finishing has no side effect.

Writing these cases with the present style would mean copying the menu click, the two navigation waits, the hold on the final chapter and the walk to the summary into each one. These sequences depend on timing, since navigation completes after the click, and a copy that forgets one wait would become flaky. I therefore move the steps into private extensions on `PlayActivity`. The file already works this way with `answer`, so the new helpers read the same and can call `screen()`, `shown()` and `destination()` on the receiver.

I considered a single table-driven test that loops over pairs of answers and an expected score. It would be shorter for scoring, but the other cases differ in what happens between the steps, not in the answers. A loop would also put several plays inside one test, although the recorded events are cleared only before each test. Separate tests with shared steps keep the failures readable and the event lists exact.

I also considered inserting rows into `PlayerAnswer` directly for the fully correct case, since that is quicker than pressing buttons. It would skip the very path that records a player's answer and logs `questionAnswered`, so it fits the restored dialog test but not a scoring test. The new cases answer through the screen instead.

The existing route keeps all its checks. `finishTheCase` performs the same click, the same wait for `finishCaseFragment` with a created view, the same hold and the same wait for the questions. `unlockSolution` still requires the text "Final chapter: The solution", and `readSolution` still requires the summary destination together with the score text. `openReview` still waits for two reviews before it clicks one. The score row is still read between unlocking and reading the chapter, because `unlockSolution` returns the dialog instead of going straight on.

The investigation test gets the same treatment for its first visit. The wait for "Not investigated yet", the hold and the wait for the report move into `investigateAndUnlock`, which returns the open dialog. The assertions about "Investigated" and the report message then work on that dialog as before. The local variable stays a `var`, since later visits assign to it again.

The restored questions screen deserves one more step. At present it counts one `FinalChapterDialog` after recreation and stops there. A restored dialog that had lost its connection to the play would still be counted, although the player could no longer finish. Holding its control and waiting for the final chapter shows that the dialog still works, and a single `unlockFinalChapter` event shows that it acts once. I leave the score out of that test, because its answers are written straight to the database and the scoring cases cover the normal path.

No new import is needed, since every view, dialog and query helper involved is already used here. The main thing to confirm when the tests run is the wording and size of the second question's award, because that is the one expected text I derive rather than read. The opening comment should also mention finishing and scoring, so that it describes what the class now covers.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive PlayActivity through the Play helpers against the test case archive,
- * covering directory search, investigating locations, answering the case questions, restoring the
+ * covering directory search, investigating locations, finishing and scoring a case, restoring the
  * questions screen and paging a long people list. Each test starts a fresh play with Play.start()
  * and acts by tab switches, clicks and holds. Because loading and navigation finish later, it
  * polls with waitFor until the views or the database match. It then checks database rows through
@@ -112,15 +112,23 @@
         return dialog(screen())
     }
 
+    /**
+     * Opens a location that was not investigated before, investigates it and waits until the report
+     * names the unlocked chapter. It returns the dialog, which is still open.
+     */
+    private fun PlayActivity.investigateAndUnlock(name: String, chapter: String): InvestigationDialog {
+        val dialog = investigate(name)
+        waitFor("status") { "Not investigated yet" in texts(dialog.requireView()) }
+        // Holding the investigate control starts the investigation of the location.
+        hold(dialog.requireView().find(R.id.investigate_container))
+        waitFor("report") { chapter in texts(dialog.requireView()) }
+        return dialog
+    }
+
     @Test
     fun investigatingALocationUnlocksItsChapterOnceAndItsHintBecomesANote() {
         val play = Play.start().get()
-        var dialog = play.investigate("Holmes Sherlock")
-        waitFor("status") { "Not investigated yet" in texts(dialog.requireView()) }
-        // Holding the investigate control starts the investigation of Holmes's location.
-        hold(dialog.requireView().find(R.id.investigate_container))
-        // The report names the chapter that was unlocked.
-        waitFor("report") { "2. At Holmes" in texts(dialog.requireView()) }
+        var dialog = play.investigateAndUnlock("Holmes Sherlock", "2. At Holmes")
         // The found message is one of the report_found strings, so any of them is accepted.
         assertTrue("Investigated" in texts(dialog.requireView()) &&
             play.resources.getStringArray(R.array.report_found).any { it in texts(dialog.requireView()) })
@@ -154,6 +162,21 @@
     }
 
     /**
+     * Chooses to finish the case in the main menu, confirms it with a hold and waits until the
+     * questions screen is the destination.
+     */
+    private fun PlayActivity.finishTheCase() {
+        topMenu().requireView().find<View>(R.id.menuButton).performClick()
+        // Clicks the menu entry found by its visible text.
+        click(dialog<MainMenuDialog>(topMenu()).requireView(), "Finish the case")
+        // Both the destination and a created view are awaited, because navigation completes after
+        // the click.
+        waitFor("finish case") { destination() == R.id.finishCaseFragment && screen().view != null }
+        hold(screen().requireView().find(R.id.finishCaseButton))
+        waitFor("questions") { destination() == R.id.caseQuestionFragment }
+    }
+
+    /**
      * Waits until both the question and the answer are on screen. It searches only the answer rows
      * the RecyclerView has laid out, holds the button whose label matches, then waits for the
      * question to disappear.
@@ -166,18 +189,44 @@
         waitFor("answered") { question !in shown() }
     }
 
+    /**
+     * Waits for the dialog that follows the last answer and unlocks the final chapter in it. It
+     * returns the dialog still open, so that a test can look at the score before reading on.
+     */
+    private fun PlayActivity.unlockSolution(): FinalChapterDialog {
+        // Once no question is left, the FinalChapterDialog is added as a child of the screen.
+        waitFor("no question left") { screen().childFragmentManager.fragments.any { it is FinalChapterDialog } }
+        val solution = dialog<FinalChapterDialog>(screen())
+        hold(solution.requireView().find(R.id.investigate_container))
+        waitFor("final chapter") { "Final chapter: The solution" in texts(solution.requireView()) }
+        return solution
+    }
+
+    /**
+     * Reads the unlocked final chapter and moves on to the summary, which must show the score out of
+     * the 15 points of the test case.
+     */
+    private fun PlayActivity.readSolution(solution: FinalChapterDialog, score: Int) {
+        solution.requireView().find<View>(R.id.read_chapter).performClick()
+        waitFor("solution chapter") { screen().view?.findViewById<View>(R.id.viewSolution)?.isShown == true }
+        screen().requireView().find<View>(R.id.viewSolution).performClick()
+        waitFor("summary") { destination() == R.id.solutionSummaryFragment && "You scored $score of 15 points." in shown() }
+    }
+
+    /** Opens the review at the position in the summary's list and returns the dialog's view. */
+    private fun PlayActivity.openReview(position: Int): View {
+        val reviews = screen().requireView().find<RecyclerView>(R.id.questionsList)
+        // The list holds one review per question: two here.
+        waitFor("reviews") { reviews.childCount == 2 }
+        reviews.getChildAt(position).performClick()
+        return dialog<QuestionReviewDialog>(screen()).requireView()
+    }
+
     @Test
     fun answeringEveryQuestionScoresTheCaseAndLeadsToTheSolution() {
         val screen = Play.start()
         var play = screen.get()
-        play.topMenu().requireView().find<View>(R.id.menuButton).performClick()
-        // Clicks the menu entry found by its visible text.
-        click(dialog<MainMenuDialog>(play.topMenu()).requireView(), "Finish the case")
-        // Both the destination and a created view are awaited, because navigation completes after
-        // the click.
-        waitFor("finish case") { play.destination() == R.id.finishCaseFragment && play.screen().view != null }
-        hold(play.screen().requireView().find(R.id.finishCaseButton))
-        waitFor("questions") { play.destination() == R.id.caseQuestionFragment }
+        play.finishTheCase()
         // This first answer is correct: questionAnswered later records true for it.
         play.answer("Who did it?", "The butler")
 
@@ -195,24 +244,13 @@
         // This answer is wrong; the review later shows Baker Street beside it and "Wrong answer".
         play.answer("Where?", "Abbey Road")
 
-        // Once no question is left, the FinalChapterDialog is added as a child of the screen.
-        waitFor("no question left") { play.screen().childFragmentManager.fragments.any { it is FinalChapterDialog } }
-        val final = dialog<FinalChapterDialog>(play.screen())
-        hold(final.requireView().find(R.id.investigate_container))
-        waitFor("final chapter") { "Final chapter: The solution" in texts(final.requireView()) }
+        val solution = play.unlockSolution()
         // The score of 10 comes from the correct first answer alone ("Correct: +10 points"); the
         // wrong second answer adds nothing.
         assertEquals(listOf("case_test|10"), rows("SELECT caseID, playerScore FROM PlayerCaseProgress"))
-        final.requireView().find<View>(R.id.read_chapter).performClick()
-        waitFor("solution chapter") { play.screen().view?.findViewById<View>(R.id.viewSolution)?.isShown == true }
-        play.screen().requireView().find<View>(R.id.viewSolution).performClick()
-        waitFor("summary") { play.destination() == R.id.solutionSummaryFragment && "You scored 10 of 15 points." in play.shown() }
-
-        val reviews = play.screen().requireView().find<RecyclerView>(R.id.questionsList)
-        // The list holds one review per question: two here.
-        waitFor("reviews") { reviews.childCount == 2 }
-        reviews.getChildAt(0).performClick()
-        dialog<QuestionReviewDialog>(play.screen())
+        play.readSolution(solution, 10)
+
+        play.openReview(0)
         // The activity is recreated while the review dialog is open, and the dialog must come back
         // still showing Question 1.
         play = Screen.restore(screen).get()
@@ -239,6 +277,78 @@
         assertEquals(listOf(listOf("caseintroduction")), RecordingAnalytics.named("unlockFinalChapter").map { it!!["value"] })
         // The only chapter unlocked in this test is the final solution.
         assertEquals(listOf("finalsolution"), RecordingAnalytics.named("unlockChapter").map { it!!["action"] })
+    }
+
+    @Test
+    fun answeringEverythingCorrectlyScoresEveryPoint() {
+        val play = Play.start().get()
+        play.finishTheCase()
+        play.answer("Who did it?", "The butler")
+        play.answer("Where?", "Baker Street")
+
+        val solution = play.unlockSolution()
+        // The first question gives 10 points and the second one the remaining 5.
+        assertEquals(listOf("case_test|15"), rows("SELECT caseID, playerScore FROM PlayerCaseProgress"))
+        play.readSolution(solution, 15)
+
+        // Opening the second review directly must show the second question, not the first.
+        val review = play.openReview(1)
+        assertTrue(texts(review).containsAll(listOf("Question 2", "Where?", "Baker Street", "Correct: +5 points")))
+        review.find<View>(R.id.backButton).performClick()
+        assertTrue(texts(review).containsAll(listOf("Question 1", "Who did it?", "The butler", "Correct: +10 points")))
+        assertEquals(listOf(true, true), RecordingAnalytics.named("questionAnswered").map { it!!["isAnswerCorrect"] })
+    }
+
+    @Test
+    fun aRecreatedQuestionsScreenAsksOnlyWhatIsStillUnanswered() {
+        val screen = Play.start()
+        var play = screen.get()
+        play.finishTheCase()
+        play.answer("Who did it?", "The butler")
+        waitFor("first answer stored") { rows("SELECT COUNT(*) FROM PlayerAnswer") == listOf("1") }
+
+        play = Screen.restore(screen).get()
+        waitFor("second question") { play.destination() == R.id.caseQuestionFragment && "Where?" in play.shown() }
+        assertTrue("Who did it?" !in play.shown())
+        // One question is still open, so the final chapter must not be offered yet.
+        assertEquals(0, play.screen().childFragmentManager.fragments.count { it is FinalChapterDialog })
+
+        play.answer("Where?", "Abbey Road")
+        play.unlockSolution()
+        // The answer given before the recreation still counts, and it was logged only once.
+        assertEquals(listOf("case_test|10"), rows("SELECT caseID, playerScore FROM PlayerCaseProgress"))
+        assertEquals(listOf(true, false), RecordingAnalytics.named("questionAnswered").map { it!!["isAnswerCorrect"] })
+    }
+
+    @Test
+    fun chaptersUnlockedBeforeFinishingAreReportedWithTheFinalChapter() {
+        val play = Play.start().get()
+        play.investigateAndUnlock("Holmes Sherlock", "2. At Holmes").dismiss()
+        play.finishTheCase()
+        play.answer("Who did it?", "The butler")
+        play.answer("Where?", "Baker Street")
+        play.unlockSolution()
+
+        // Which chapters are reported matters here, not their order, so they are compared as sets.
+        assertEquals(listOf(setOf("caseintroduction", "221b baker street")),
+            RecordingAnalytics.named("unlockFinalChapter").map { (it!!["value"] as List<*>).toSet() })
+        // The events follow the play: first the investigated location, then the solution.
+        assertEquals(listOf("221b baker street", "finalsolution"), RecordingAnalytics.named("unlockChapter").map { it!!["action"] })
+    }
+
+    @Test
+    fun aLocationOpenedWhileFinishingUnlocksNothingAndLeavesTheQuestionWaiting() {
+        val play = Play.start().get()
+        play.finishTheCase()
+        // Holmes's location has a chapter, so a visit could unlock something if it were not locked.
+        val locked = play.investigate("Holmes Sherlock")
+        waitFor("locked") { locked.requireView().find<View>(R.id.investigation_locked).isShown }
+        locked.requireView().find<View>(R.id.backToQuestions).performClick()
+        // The first question was not answered before the visit, so it is asked again.
+        play.answer("Who did it?", "The butler")
+
+        assertEquals(listOf("caseintroduction"), rows("SELECT location FROM UnlockedChapter"))
+        assertEquals(0, RecordingAnalytics.named("unlockChapter").size)
     }
 
     @Test
@@ -256,6 +366,9 @@
         val play = Screen.restore(screen).get()
         Play.settle()
         assertEquals(1, play.screen().childFragmentManager.fragments.count { it is FinalChapterDialog })
+        // The restored dialog must still work: it unlocks the final chapter, and does so once.
+        play.unlockSolution()
+        assertEquals(1, RecordingAnalytics.named("unlockFinalChapter").size)
     }
 
     @Test
